A series row can show the wrong title. After a rebind, the row keeps its previous item's title, or stays blank if it is new, until a later update arrives. If it is bound while the screen is not resumed, that lasts until resume. Each row should show its own item's title as soon as it is bound, whatever the lifecycle state. Which title each item gets should not change.

Today `bind` only writes the new `SeriesItem` into the `item` state flow. The text is set by a collector that runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, is launched on `Dispatchers.Default` and goes through `main` to touch `binding.name`. So `bind` can return while the view still holds whatever text it had before. In the RESUMED state that gap is probably short, but it can be enough to draw a recycled row with the old title. Outside RESUMED nothing collects at all, so the gap lasts until the lifecycle returns to that state.

Take a holder whose title is "Drama", from an entity whose data is a `ChannelSet`, and rebind it to an entity whose data is a `Category` with `categoryName` "News". With the present code `binding.name` can still read "Drama" when `bind` returns, and if the lifecycle is only STARTED it goes on reading "Drama". With the title set in `bind`, it reads "News" before `bind` returns in both states. Likewise, a fresh holder bound to `SeriesItem.Section.Kind.Home` while paused gets no title from the present code until resume, whereas it should get the `R.string.home` text at once.

I considered lowering the threshold to STARTED, or clearing the text in `bind` and leaving the collector to fill it in. The first only narrows the window and keeps the hop between dispatchers. The second swaps a wrong title for a blank one, and because a `MutableStateFlow` emits nothing for an equal value, rebinding an equal item could leave the row blank. The asynchronous path also gains nothing: the `when` that picks the title already runs inside the `main` block, and it is only a couple of casts and a string lookup. Setting the text directly in `bind` is therefore both simpler and correct.

Once `bind` does that, the collector has to go rather than stay as a second writer, since a late update for an earlier item could overwrite the newer title. The `item` flow then has no purpose, and neither do the imports for the lifecycle, the dispatcher and the flow operators. `MutableStateFlow` is still needed for `isFocused`. The comment at the top of the file describes the old mechanism and has to be rewritten. I keep the title selection as it is, including the case where an entity's data is neither a `ChannelSet` nor a `Category`: the value is null, which clears the text instead of leaving the old title. Binding an equal item now sets the same text again, which is harmless. The text is written on the thread that calls `bind`, which should be the main thread as for any view binding, though the base class is worth a quick check.

A test should bind a holder whose lifecycle is below RESUMED and assert the title immediately after `bind` returns. It should then rebind the same holder to a different item and assert that the second title is there without advancing any dispatcher. An entity with data of another type, bound after a titled one, should leave the text empty.

@@ -1,23 +1,13 @@
 /*
- * Shows a series row's title in a card whose background and text colors follow focus. bind only
- * stores the item in a state flow. A collector tied to the lifecycle is active only while RESUMED.
- * It turns the latest non-null item into a title off the main thread and sets the text through
- * main.
+ * Shows a series row's title in a card whose background and text colors follow focus. bind sets the
+ * title directly, so it does not depend on the lifecycle state.
  */
 package com.cydarex.apks.scenes.tabs.fragments.series
 
 import android.content.res.ColorStateList
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.cydarex.apks.utils.BindingPresenterViewHolder
-import com.cydarex.apks.utils.main
 import com.smartplay.nextv.R
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.launch
 import v6.attrColor
 import ve.ColorConversions
 import w0.Palette
@@ -29,11 +19,6 @@
     binding: ItemGroupBinding,
 ) : BindingPresenterViewHolder<SeriesItem, ItemGroupBinding>(binding) {
 
-    /**
-     * Null until the first bind, which filterNotNull skips. Only the newest value is held, so
-     * rapid rebinds collapse to the last one.
-     */
-    private val item = MutableStateFlow<SeriesItem?>(null)
     private val isFocused = MutableStateFlow(false)
 
     init {
@@ -58,32 +43,16 @@
         itemView.setOnFocusChangeListener { _, _ ->
             isFocused.value = itemView.hasFocus()
         }
+    }
 
-        // While resumed, show the title of the latest bound item
-        lifecycleScope.launch {
-            // Collection stops when leaving RESUMED and restarts on return. Because item is a
-            // StateFlow, the current item is rendered again on resume.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                launch(Dispatchers.Default) {
-                    // A newer item cancels a render still in progress.
-                    item.filterNotNull().collectLatest {
-                        main {
-                            binding.name.text = when (it) {
-                                is SeriesItem.Entity -> (it.data as? ChannelSet)?.name ?: (it.data as? Category)?.categoryName
-                                is SeriesItem.Section -> when (it.data) {
-                                    SeriesItem.Section.Kind.Home -> binding.root.context.getString(R.string.home)
-                                }
-                            }
-                        }
-                    }
-                }
+    override fun bind(item: SeriesItem) {
+        // Set before bind returns, so a recycled row does not keep its previous item's title and a
+        // row bound while paused still gets one.
+        binding.name.text = when (item) {
+            is SeriesItem.Entity -> (item.data as? ChannelSet)?.name ?: (item.data as? Category)?.categoryName
+            is SeriesItem.Section -> when (item.data) {
+                SeriesItem.Section.Kind.Home -> binding.root.context.getString(R.string.home)
             }
         }
     }
-
-    override fun bind(item: SeriesItem) {
-        // The text updates asynchronously, and not while paused. Binding an equal item emits
-        // nothing.
-        this.item.value = item
-    }
 }
